The bottom organization bar takes the logo and short name from the signed-in user's info only once, when it is created. If that info changes afterwards, the bar keeps showing the old organization, while a tap already acts on the new one. Make the bar catch up by itself whenever its window becomes visible, and give hosts a public refreshOrgInfo() to call when the info changes while the bar is on screen. A refresh must leave an unchanged logo or name alone, and must keep the current contents when there is no user info.

The bar fills itself inside initView: it passes AppUtils2.userInfo.getCompanyLogo() to Glide and AppUtils2.userInfo.getCompanyAbbr() to tv_my_org_name, and that is the only moment the display follows the shared user info. The class comment says as much: the contents are read once, at inflation, and only the click gate reads again at tap time. So the display is a snapshot while the tap is live.

The two can therefore drift apart. Suppose the view is inflated with short name "Org A" and logo "a.png", and the shared info later says "Org B" and "b.png" while the same view instance is still alive. Today the bar goes on showing "Org A" with its logo for as long as the view lives, yet clickOrgHome checks getEnableCompanyHomePage() on the new info. The user reads one organization and gets the answer for another. With the change, the next time the window becomes visible the bar sets "Org B" and starts loading "b.png".

The natural automatic moment is onWindowVisibilityChanged with VISIBLE. It fires when the view is attached to a visible window and again when the activity comes back from the background, which is when info altered elsewhere is most likely to be stale here. I prefer it to onAttachedToWindow, which misses the return from the background because the view stays attached. I also prefer it to onVisibilityChanged, which some platform versions can call while the superclass constructor is still running, before the annotated fields are bound.

Window visibility does not cover everything. If the info changes while the bar is already on screen, or if a host merely hides and shows part of its own layout, no window event arrives. That is why refreshOrgInfo() is public: a host that knows the info has just changed can say so. Two hosts hold this view through typed references, one looking it up by id and casting, the other through its generated binding, so either can call the method without any new wiring. Neither has to, and what they do with the view today still compiles.

Refreshing blindly would be wasteful. The callback also fires on the first attachment, normally soon after inflation, and each Glide request with a placeholder can briefly put img_user_head back over a logo that is already right. So I remember the logo and short name last put on display and compare before touching either. If only the short name goes from "Org A" to "Org B" and the logo stays "a.png", the text is updated and no image request is made. TextUtils.equals suits this because it treats two nulls as equal.

The first fill must not go through that comparison. The remembered values start as null, so an organization without a logo would look unchanged and the default head image would never be requested. initView therefore calls the two display helpers directly, in the same order as now, logo first and then name. The Glide chain moves into its helper with the same error and placeholder images; it uses getContext(), which is the context handed to the constructor, so the first load is the same as before. The margin code after it is untouched.

Missing user info needs a decision, because the automatic refresh adds a moment at which the shared field is read. It may be that signing out clears it while this view is still alive; that still has to be checked. A bar that merely became visible should not crash over that, so refreshOrgInfo() returns early and leaves the current contents in place. I keep this guard out of initView: inflating without user info fails there today, and hiding that is a separate question.

One limit remains. A logo that failed to load counts as shown, so a refresh with the same value does not retry it. Nothing in this class retries it today either, and a retry from here would need a load listener, which goes beyond keeping the bar in step with the user info. The class comment does have to change, since "once, at inflation" stops being true. The sentence about the click gate stays, because that behaviour is the same. Like any view update, the refresh belongs on the main thread, and its comment should say so.

A test should inflate the view, change the shared info, deliver a VISIBLE window change and expect the new name and a new logo request. It should also pin that VISIBLE with unchanged info issues no second request, that INVISIBLE changes nothing, that a direct refreshOrgInfo() call picks up a name-only change without reloading the logo, and that null user info leaves the displayed name as it was. An inflation with a null logo should still request the default image.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's organization logo and short name in a bottom bar and opens the
- * organization home page on tap. The contents are read from the shared AppUtils2.userInfo once, at
- * inflation. The click gate reads it again at tap time.
+ * organization home page on tap. The contents are read from the shared AppUtils2.userInfo at
+ * inflation, whenever the window becomes visible, and when a host calls refreshOrgInfo(). The
+ * click gate reads it again at tap time.
  */
 package com.fenveto.module.orghomepage.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     @BindView(R.id.iv_org_head)
     public CircleImageView iv_org_head;
 
+    // The logo and short name last put on display, so that a refresh redraws only what differs.
+    private String shownLogo;
+    private String shownAbbr;
+
     public BottomMyOrgInfoView(Context context) {
         super(context);
         initView(context);
@@ -57,13 +63,51 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_my_org_info, this);
         ButterKnife.bind(this);
-        Glide.with(context).load(AppUtils2.userInfo.getCompanyLogo()).error(R.mipmap.img_user_head).placeholder(R.mipmap.img_user_head).into(iv_org_head);
-        tv_my_org_name.setText(AppUtils2.userInfo.getCompanyAbbr());
+        showLogo(AppUtils2.userInfo.getCompanyLogo());
+        showAbbr(AppUtils2.userInfo.getCompanyAbbr());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_org_head.getLayoutParams();
         // The left margin is 6.4% of screen width, truncated: a 1080px-wide screen gives 69px
         // (from 69.12).
         layoutParams.leftMargin = (int) (DensityUtils.getScreenWidth(context) * 0.064);
         iv_org_head.setLayoutParams(layoutParams);
+    }
+
+    private void showLogo(String logo) {
+        shownLogo = logo;
+        Glide.with(getContext()).load(logo).error(R.mipmap.img_user_head).placeholder(R.mipmap.img_user_head).into(iv_org_head);
+    }
+
+    private void showAbbr(String abbr) {
+        shownAbbr = abbr;
+        tv_my_org_name.setText(abbr);
+    }
+
+    /**
+     * Brings the bar in line with the current AppUtils2.userInfo. A logo or short name that has
+     * not changed is left alone, and without user info the present contents stay. Hosts call this
+     * on the main thread when the info changes while the bar is on screen.
+     */
+    public void refreshOrgInfo() {
+        if (AppUtils2.userInfo == null) {
+            return;
+        }
+        String logo = AppUtils2.userInfo.getCompanyLogo();
+        if (!TextUtils.equals(logo, shownLogo)) {
+            showLogo(logo);
+        }
+        String abbr = AppUtils2.userInfo.getCompanyAbbr();
+        if (!TextUtils.equals(abbr, shownAbbr)) {
+            showAbbr(abbr);
+        }
+    }
+
+    // Also called when the view is attached to a visible window, not only on return to the app.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOrgInfo();
+        }
     }
 
     @OnClick(R.id.click_org_home)
